The API can fetch a single crypto order only when the app already holds its id. There is no way to list a user's orders, for example to show payment history or resume a pending payment. Add a call that lists them, optionally filtered by status.

The crypto order calls in this interface cover creating a checkout, looking up one order by id, and marking an order submitted. All three resolve to a CryptoOrderDto, and the lookup and submission both address one order through the {id} path segment. Nothing returns the collection. A caller that wants the user's orders must already keep every order id itself and call getCryptoOrder once per id. If the app loses those ids, for example after a reinstall, it has no way to find an order the user paid for but never confirmed.

The orders live at api/payments/crypto/orders/{id}, so the natural fit is a GET on the same path without the id segment. It resolves to a list of the existing CryptoOrderDto, so callers reuse the mapping they already have for a single order. I am not inventing a new wrapper type the way CryptoPlansResponse wraps plans. That means the converter has to deserialise a top-level JSON array, which the usual Retrofit converters probably handle for List generics. I also want an optional status filter. I pass it through @Query instead of adding a second method, because Retrofit leaves out a @Query parameter whose value is null. One method therefore covers both the unfiltered and the filtered case. This needs java.util.List imported, in its own group ahead of the kotlin imports.

With the new method, getCryptoOrders(null, …) requests api/payments/crypto/orders and should return every order. getCryptoOrders("pending", …) requests api/payments/crypto/orders?status=pending. Like the other calls typed with a plain DTO, a non-2xx status throws rather than resolving. An empty result should come back as an empty list, not null. The existing methods are untouched, so CryptoRepository's calls to getCryptoOrder, submitCryptoOrder and createCryptoCheckout compile and behave as before.

A test against a mock server should check three things. It should confirm the request path has no trailing id segment. It should confirm the status query is absent for null and present otherwise. It should also check that a JSON array of orders decodes into CryptoOrderDto entries.

@@ -24,6 +24,8 @@
 import com.rendania.vpn.data.remote.dto.SignInResponse;
 import com.rendania.vpn.data.remote.dto.UserDto;
 import com.rendania.vpn.data.remote.dto.VpnConfigDto;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -65,6 +67,14 @@
      */
     @GET("api/payments/crypto/orders/{id}")
     Object getCryptoOrder(@Path("id") String id, Continuation<? super CryptoOrderDto> continuation);
+
+    /**
+     * Lists the caller's crypto orders, each the same CryptoOrderDto that getCryptoOrder resolves
+     * to. Retrofit omits a null Query value, so a null status requests every order, while a
+     * non-null status such as "pending" requests the orders path with ?status=pending.
+     */
+    @GET("api/payments/crypto/orders")
+    Object getCryptoOrders(@Query("status") String status, Continuation<? super List<CryptoOrderDto>> continuation);
 
     @GET("api/payments/crypto/plans")
     Object getCryptoPlans(Continuation<? super CryptoPlansResponse> continuation);
